The search repository is harder to read than it should be. The rule that turns selected filters into request values is written out separately for the product page and for the product count, so the two can drift apart. The searches also bury their requests or response conversions inside constructor arguments. State the filter rule once, and make each search read as a request followed by a conversion. Requests and results must stay exactly as they are.

Two things make these functions awkward. `searchByOrder` and `searchFilteredQuery` each contain their own `mapValues { it.value.joinToString(",") }`, so the format in which filters reach the server is decided in two places. The result page and the count shown for the same filters only agree while both lambdas agree. If someone changed the separator in one of them, the code would still compile and the count would silently describe a different selection.

The second problem is nesting. `searchByQuery` makes its web call inside the second argument of the `QueryResult` constructor, so the only real work in the function sits in the middle of a long line. `searchByOrder` does name its `response`, but then builds the cards and the order list inside the `PageResult` call. The card lambda uses `it` across two crowded lines, and a few lines later another `it` means an order.

I give the joining rule a name as a private extension on `Map<String, List<String>>`, and both functions call it. It stays private because it describes how this repository talks to its endpoints. Joining in the view model instead would push a wire format onto the caller, which passes lists of filter ids today. For the cards, I considered a separate mapping function as well, but the conversion has one use, so a local `cards` with a named `product` parameter and one field per line is enough. The order list becomes a local `orders`, and the final `PageResult` fits on one line.

The behaviour has to be identical. Take page 0 with the filters `{"brand": ["3", "7"]}`. The present code requests page 1 and sends `{"brand": "3,7"}`, and the new code sends the same page and the same map. The count for that selection also receives `{"brand": "3,7"}` before and after. A key with an empty list still maps to an empty string, because I do not filter such keys out. Whether the server treats that as no filter is a separate question, and I leave it alone.

The conversion keeps its defaults too. A product with a null `brand` gives a card whose `brandName` and `brandId` are both empty strings, as it does now, and a null `products` list still gives an empty page. In `searchByQuery` the call still asks for page 1 with the default order and an empty filter map. It remains inside the `rxSingle` block, so it runs on subscription and a failure reaches the subscriber as before.

No signature changes, so `SearchViewModel` keeps calling these functions as it does. A useful test would use a fake `ApiService` that records its arguments, and would pass one filter map with a two-value list and an empty list to both `searchByOrder` and `searchFilteredQuery`. It should check that both send the same joined map, and that page 0 goes out as page 1. A second case with a brandless product would pin the empty-string defaults on the card.

@@ -23,19 +23,25 @@
     class QueryResult(val keywords: List<String>, val items: List<SearchTextResultDto.Order>)
 
     fun searchByQuery(query: String): Single<QueryResult> = rxSingle {
-        QueryResult(listOf(query), webservice.searchProductsTextWithOrder(1, query, Order.defaultOrder().id, mapOf()).orders.orEmpty())
+        val response = webservice.searchProductsTextWithOrder(1, query, Order.defaultOrder().id, mapOf())
+        QueryResult(listOf(query), response.orders.orEmpty())
     }
 
     /** Page [page] (from 0) of the term's products in the order, narrowed by the filters (each sent comma-joined). */
     fun searchByOrder(page: Int, query: String, orderId: String, filters: Map<String, List<String>>): Single<PageResult> = rxSingle {
-        val response = webservice.searchProductsTextWithOrder(page + 1, query, orderId, filters.mapValues { it.value.joinToString(",") })
-        PageResult(
-            response.products.orEmpty().map {
-                ProductCardEntity(id = it.id, tootuId = it.encryptedId.orEmpty(), productName = it.name.orEmpty(),
-                    brandName = it.brand?.name.orEmpty(), brandId = it.brand?.id?.toString().orEmpty(), productRating = it.rating.toDouble())
-            },
-            ProductSearchMeta(response.totalCount, summary = response.orders.orEmpty().map { Order.from(it) }),
-        )
+        val response = webservice.searchProductsTextWithOrder(page + 1, query, orderId, filters.commaJoined())
+        val cards = response.products.orEmpty().map { product ->
+            ProductCardEntity(
+                id = product.id,
+                tootuId = product.encryptedId.orEmpty(),
+                productName = product.name.orEmpty(),
+                brandName = product.brand?.name.orEmpty(),
+                brandId = product.brand?.id?.toString().orEmpty(),
+                productRating = product.rating.toDouble(),
+            )
+        }
+        val orders = response.orders.orEmpty().map { Order.from(it) }
+        PageResult(cards, ProductSearchMeta(response.totalCount, summary = orders))
     }
 
     /** The brands and categories of the term's products. */
@@ -44,7 +50,11 @@
 
     /** How many of the term's products the filters leave. */
     fun searchFilteredQuery(query: String, filterMap: Map<String, List<String>>): Single<Int> =
-        webservice.getSearchTextCount(query, filterMap.mapValues { it.value.joinToString(",") }).map { it.data?.count ?: 0 }
+        webservice.getSearchTextCount(query, filterMap.commaJoined()).map { it.data?.count ?: 0 }
+
+    /** The filters as the search endpoints take them: each filter's values in one comma-joined string. */
+    private fun Map<String, List<String>>.commaJoined(): Map<String, String> =
+        mapValues { (_, values) -> values.joinToString(",") }
 
     /** Search suggestions for the keyword: its request (app.product.ProductSearchKeywordRequest) carries no field yet, so nothing is sent. */
     fun getSearchSuggestions(keyword: String, limit: Int): Completable = Completable.complete()
